The grievance submit binding holds four file-attachment sections (challan, Form 16, order/department copy, other file) as nested bindings of an included layout. It never tells them that they belong to this binding. Setting a lifecycle owner on the screen therefore leaves all four attachments without one, so any LiveData in the attachment layout is not observed. A rebind an attachment requests also runs on its own schedule instead of through the screen. The four attachments should behave as part of the screen: they should share its lifecycle owner and rebind with it.

The class is the abstract binding base for the grievance submit form. It keeps forty references handed to its constructor, and four of them are not views. They are `LayoutFileAttachedViewBinding` instances: `challanAttachment`, `form16Attachment`, `orderDeptCopyAttachment` and `otherFileAttachment`. The constructor only assigns them to fields. Nothing links them to the binding that contains them, and the class does not override anything from `ViewDataBinding` that concerns nested bindings.

In androidx data binding, an included binding is only tied to its parent if the parent calls the protected `setContainedBinding` on it. That call records the parent as the containing binding. After it, a rebind requested on the child is forwarded to the parent, and `executePendingBindings` on the child runs through the parent. Without it, each of the four attachment bindings acts as a separate root. Each one has its own rebind scheduling and its own, empty, lifecycle owner.

The lifecycle owner is the part a user of the screen would notice. The fragment holds the binding in a `lateinit var binding: FragmentGrievancesSubmitBinding` and works with the attachments directly. It picks one by document type ("CHALLAN", "FORM_16", "ORDER_DEPT_COPY", "OTHER_FILE") and also passes all four together to some helper. A fragment like this probably sets a lifecycle owner on the binding once, after inflating. Under the present lines, that call reaches `ViewDataBinding.setLifecycleOwner` for the screen only. Suppose the fragment sets its view lifecycle owner. Afterwards `binding.getLifecycleOwner()` returns that owner, but `binding.challanAttachment.getLifecycleOwner()` still returns null, and so do the other three. Any expression in the attachment layout that reads LiveData then has no owner to observe with, so it never updates.

I want the base class to fix this itself rather than rely on each subclass to remember it. The base class is where the four attachment fields are declared and assigned, so it is the one place that knows all four exist. The Kotlin `FragmentGrievancesSubmitBindingImpl` subclass calls this constructor. If it also registered the attachments, that would be harmless, because registering twice only records the same parent twice. If it does not, the base class now covers it.

Another option would be for the fragment to call `setLifecycleOwner` on each of the four attachments after it sets the screen's owner. That would spread knowledge of the binding's structure into the fragment and into any later screen that reuses the binding. It would also do nothing for the rebind routing. An override of `setLifecycleOwner` in this class keeps the fan-out beside the fields it fans out to.

The constructor therefore ends by registering each attachment as a contained binding of `this`, after all forty fields are assigned. `setContainedBinding` accepts null and does nothing for it, so an attachment that arrives null causes no failure at construction. Calling a protected method of `ViewDataBinding` from the constructor is safe here, because it only records a reference on the child. It calls nothing overridable on the subclass, whose own fields are not yet initialised.

The override of `setLifecycleOwner` first calls `super.setLifecycleOwner`, so the screen's own behaviour stays as it is today. It then passes the same owner to each non-null attachment. Passing null clears the owner everywhere, which matches what `ViewDataBinding` does for a single binding. If the Kotlin subclass overrides `setLifecycleOwner` itself and calls super, the attachments get the owner twice with the same value, which is harmless.

To avoid listing the four fields in two places, a small private helper returns them in declaration order. Both the constructor and the override loop over it. If a fifth attachment is added later, it then only has to be added to the helper. Keeping the helper private means nothing outside the class depends on it, and the public surface gains only the override of a method that already exists.

One consequence needs checking before this is relied on. Once an attachment has a containing binding, its `executePendingBindings` hands off to the parent. From then on, the attachment's own expressions run only if the parent's `executeBindings` calls `executeBindingsOn` for it. Generated-style implementations do that for every include, and the Kotlin subclass is probably written the same way. Still, I have to confirm that it runs all four attachments in its binding pass. If it does not, registering them would trade a missing lifecycle owner for attachments that never refresh.

The other abstract parts of `ViewDataBinding` that concern includes, `hasPendingBindings` and `invalidateAll`, stay with the subclass. The base class declares neither, and giving them bodies here could change what the subclass's overrides mean. The fix is limited to the two things the base class can do without knowing how the subclass binds: registering the children, and passing the owner down.

Callers keep working as they are. The fragment still reads `binding.categoryDropdown`, `binding.panTanApplicationInput`, `binding.grievanceReasonInput` and the four attachment fields exactly as before. `SubmitFocusChangeListener` still reads the two input texts. The constructor signature, field names, field types and parameter order are unchanged, so the Kotlin subclass's call to the super constructor compiles as it does now. The only new import is `androidx.lifecycle.LifecycleOwner`, which `ViewDataBinding.setLifecycleOwner` already uses in its own signature.

Some comments become incomplete with this change, and I will extend them. The header says the attachments are nested bindings reached through their fields. It should now also say that they are registered as contained bindings and receive the screen's lifecycle owner. The Javadoc on the attachment fields and on the constructor should say the same. The note on the constructor's observed-field count stays as it is, because this change does not touch the `super` call.

A test should inflate the screen, set a lifecycle owner on the binding, and assert that all four attachment bindings return that same owner. It should then set null and assert that all four return null. A second check should invalidate one attachment, for example `challanAttachment`, and confirm that the parent reports pending bindings. Calling `executePendingBindings` on the parent should then leave both parent and attachment with nothing pending. That proves the rebind now goes through the screen, and it also covers the subclass check described above.

@@ -4,7 +4,9 @@
  * file-attachment sections and their link containers, plus labels, input containers and dividers.
  * It also holds the fragment and view model a subclass binds them to. The four attachment fields
  * are nested bindings of an included layout rather than plain views, so their inner views are
- * reached through them. The constructor stores forty views in the order passed. setFragment and
+ * reached through them. The constructor registers them as contained bindings of this one, and
+ * setLifecycleOwner passes the owner on to each of them, so they rebind with the screen and
+ * observe with its lifecycle. The constructor stores forty views in the order passed. setFragment and
  * setViewModel are abstract, so the subclass stores each value and schedules a rebind.
  */
 package com.example.denebtraining.databinding;
@@ -13,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.denebtraining.ui.grievances.fragment.GrievancesSubmitFragment;
 import com.example.denebtraining.ui.widget.DenebAutoCompleteTextView;
@@ -44,7 +47,8 @@
 
     /**
      * Each attachment is a LayoutFileAttachedViewBinding, so one layout's views repeat four times
-     * and a change to that layout affects all four.
+     * and a change to that layout affects all four. All four are contained bindings of this one:
+     * a rebind they request goes through this binding, and they share its lifecycle owner.
      */
     public final LayoutFileAttachedViewBinding challanAttachment;
 
@@ -133,6 +137,8 @@
     /**
      * Forty views are passed by position, sixteen of them DenebTextView and six TextInputLayout. A
      * swap within one type compiles and only shows at run time, when the wrong view changes.
+     * After storing them, the four attachment bindings are registered as contained bindings of
+     * this one; a null attachment is skipped.
      */
     public FragmentGrievancesSubmitBinding(Object _bindingComponent, View _root
         , DenebButton button11, DenebTextView textView11
@@ -195,6 +201,24 @@
         this.view6 = view6;
         this.view61 = view61;
         this.view62 = view62;
+        for (LayoutFileAttachedViewBinding attachment : attachmentBindings()) {
+            setContainedBinding(attachment);
+        }
+    }
+
+    /**
+     * Sets the owner on this binding and then on each attachment binding, so LiveData read by the
+     * attachment layout is observed with the same lifecycle as the rest of the screen. Passing null
+     * clears the owner on all of them.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (LayoutFileAttachedViewBinding attachment : attachmentBindings()) {
+            if (attachment != null) {
+                attachment.setLifecycleOwner(lifecycleOwner);
+            }
+        }
     }
 
     public abstract void setFragment(GrievancesSubmitFragment fragment);
@@ -208,4 +232,13 @@
   public GrievanceSubmitViewModel getViewModel() {
     return mViewModel;
   }
+
+    /**
+     * The four attachment bindings in declaration order; entries may be null.
+     */
+    private LayoutFileAttachedViewBinding[] attachmentBindings() {
+        return new LayoutFileAttachedViewBinding[] {
+            challanAttachment, form16Attachment, orderDeptCopyAttachment, otherFileAttachment
+        };
+    }
 }
